The custom sticker list does not handle its loading state reliably. When the user is logged out or offline, a load shows the loading bar and never hides it. When loads overlap, for example a refresh while a request is still pending, both responses append into the same shared list. The result is duplicated stickers, and the bar disappears while the newer request is still running. Every load should end with the bar hidden, whichever way it ends. Only the most recent load should decide which rows are shown. A response that arrives after a newer load started should change nothing.

Today loadData starts by posting true to showBarData. It then clears the shared beanList field and puts the placeholder add entry, type -1, at index 0. From there it takes one of three paths. A logged-out user and an offline user both go straight to displayData. A logged-in, online user triggers a request through HttpCallRequest, and the callbacks hide the bar and then display. The class comment promises that showBarData goes back to false when the request finishes. That holds only on the request path, because the needLogin branch and the NetworkUtil branch never post false.

The first problem comes from that gap. The fragment probably observes getShowBarData to drive a progress indicator. For a logged-out user, one loadData call leaves the value at true while the list already holds its single placeholder row. The fragment does call showBarData(false) itself in places, but a view model that starts a load should also end it, rather than relying on the screen to clean up.

The second problem comes from reusing beanList across loads. Each callback is an anonymous class that appends to the field, not to a list owned by its own load. Say load A is in flight and load B starts. B clears beanList, adds its placeholder and sends request B. Then A answers with three stickers. A's onSuccess posts false, so the bar vanishes even though B is still pending. It then appends three beans to the list B is building and displays four rows. When B answers with the same three stickers, it appends them again and displays seven rows: the placeholder plus two copies of each sticker.

A subtler version mixes paths. A logged-in load is in flight and the user logs out, and the fragment calls loadData again. The new load takes the needLogin path and shows the placeholder alone. Then the old response arrives and appends the previous account's stickers to that list. Stale data from an earlier state overwrites the newer, correct one.

The root cause is that no callback can tell whether its load is still the one that matters, and every load writes into the same list. I want each load to collect its rows in a local list. I also want each load to carry a token that says which load it is. Only a load whose token is still current may hide the bar and publish rows.

For the token I use a counter that loadData increments as its very first step, kept in an AtomicInteger. The value returned by incrementAndGet is captured in a final local, so the anonymous callback can read it. A small private helper, isCurrentLoad, compares the captured value with the counter. I choose AtomicInteger over a plain int because I do not know which thread HttpCallBack runs on. The existing showBarData deliberately uses postValue so it can be called off the main thread, which suggests callbacks probably do arrive there. An atomic counter makes increments and reads visible across threads without adding locks. It needs a new import of java.util.concurrent.atomic.AtomicInteger.

There are two other approaches the code itself suggests. One is to cancel the previous request. Nothing this class calls on HttpCallRequest offers a cancel, and adding one would reach outside this class. The other is a simple "loading" boolean that makes loadData ignore calls while a request is pending. That would drop a reload the user genuinely wants, such as the one after logging out or after coming back online, and leave the screen showing old rows. A generation counter lets the newest call always win without touching the request layer.

Every path now ends in one place, a private finishLoad that takes the generation and the load's own list. If the generation is stale it returns without doing anything. Otherwise it copies the rows into beanList, posts false to showBarData and calls displayData. That keeps the existing order of hiding the bar before rebuilding the rows, and it covers the needLogin branch, the offline branch, onError and onFailed alike. Funnelling everything through one method also closes the missing-false gap, since no path can publish rows without also ending the bar.

onSuccess gets an early return when the load is stale, so a late response does not even build beans it will throw away. It appends the type 1 beans to its own pending list and then calls finishLoad, which checks the generation again. I accept the slight redundancy because finishLoad must guard the other paths anyway. One small ordering change follows from this: the bar is now posted false after the beans are built, not before. Since showBarData uses postValue, the observer sees the same final value either way.

beanList keeps its role as the beans last shown, and displayData still receives it. That method's signature and behaviour do not change: it clears stickerList and rebuilds every row with the current listener and onAddSelectListener. I make beanList final because nothing reassigns it, and I rewrite its comment. The old comment says every load clears and refills it, which stops being true. I also extend the class header to say the bar ends on every path and that late requests are dropped. The comment in onError about nothing else being added now refers to pending rather than beanList.

Callers keep everything they rely on. The fragment still calls loadData, showBarData(boolean) and setOnItemSelectListener. The generated binding still reads stickerList, itemBinding and getShowBarData. EditMarkFactory still uses the same constructor. None of these names or signatures change.

Walking the examples through the new lines shows the difference. A logged-out user calling loadData once gets generation 1, the bar posted true, then finishLoad(1, [placeholder]). That publishes one row and posts false, so the bar ends hidden where today it stays shown. For the overlapping case, load A takes generation 1 and load B takes generation 2. A's response with three stickers hits isCurrentLoad(1), which is false, and returns. The bar stays shown and stickerList still holds what was there before. B's response with three stickers builds four beans in its own list, and finishLoad(2, ...) publishes exactly four rows and hides the bar. Where today the result would be seven rows, the user now sees four. If A fails instead of succeeding, finishLoad(1, ...) is equally ignored.

A few edge cases remain. Calling loadData twice while offline runs both synchronously, so each finishes before the next starts and both publish normally. A stale error after a newer success changes nothing. If the ViewModel is cleared with a request pending, the callback behaves as today, since passing this to callRequest probably ties the request to its lifecycle.

A unit test should pin down several things. A logged-out load must leave getShowBarData at false with one row at index 0. Two overlapping loads with fake callbacks must produce only the second load's rows, with no duplicates. A late success or error from the first load must leave stickerList and the bar untouched. A single online load with three results must still yield four rows in the original order.

@@ -3,7 +3,8 @@
  * add entry. If the user is logged in and the network is available, it asks HttpRepository for the
  * user's stickers and appends one entry for each result. displayData then turns the beans into
  * item models in stickerList, each holding the listeners set at that moment. showBarData is posted
- * true when a load starts and false when the request finishes.
+ * true when a load starts and false when that load ends, whichever path it takes. Only the most
+ * recent load may touch the list: a request that finishes after a newer loadData call is dropped.
  */
 package com.ixvodor.house_print.editor.label.view.stickers.custom;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -41,10 +43,15 @@
      */
     private SingleLiveEvent<Boolean> showBarData;
     /**
-     * Reused across loads: each loadData clears and refills it, then displayData copies it into
-     * stickerList.
+     * The beans last shown. Each load collects its rows in a list of its own and copies them here
+     * only when it is still the newest load, then displayData copies them into stickerList.
      */
-    private List<PasterCustomBean> beanList = new ArrayList<>();
+    private final List<PasterCustomBean> beanList = new ArrayList<>();
+    /**
+     * Counts loadData calls. Each load remembers the value it started with, and its results are
+     * used only while that value is still the current one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private StickersCustomItemModel.OnItemSelectListener listener;
 
     public ObservableList<StickersCustomItemModel> stickerList = new ObservableArrayList<>();
@@ -77,49 +84,78 @@
 
 
     public void loadData() {
+        // Taking a new generation first makes every load still in flight stale, so its callback
+        // can no longer hide the bar or replace the rows of this one.
+        final int generation = loadGeneration.incrementAndGet();
         showBarData(true);
-        beanList.clear();
+        // Rows are collected here and only reach beanList through finishLoad, so an older request
+        // never appends into the list a newer load is building.
+        final List<PasterCustomBean> pending = new ArrayList<>();
         // Added first so the add entry always sits at index 0; its type -1 is what the item model
         // treats as the add row.
-        beanList.add(new PasterCustomBean(-1, "", -1, false, false));
-        // A logged-out or offline user gets just the add entry, with no request made.
+        pending.add(new PasterCustomBean(-1, "", -1, false, false));
+        // A logged-out or offline user gets just the add entry, with no request made; the load
+        // still ends here, so the bar is hidden as well.
         if (UserManager.instance().needLogin()) {
-            displayData(beanList);
+            finishLoad(generation, pending);
         } else {
             if (!NetworkUtil.isNetworkAvailable(getApplication())) {
-                displayData(beanList);
+                finishLoad(generation, pending);
                 return;
             }
             HttpCallRequest.getInstance().callRequest(model.queryCustomizeSticker(DeviceUtils.getDeviceForTheme(getApplication()))
                     , new HttpCallBack<BaseResponse<List<ElementReqEntity>>>() {
                         @Override
                         public void onError() {
-                            // Error and failure both hide the bar and show the placeholder alone,
-                            // since nothing else was added to beanList.
-                            showBarData(false);
-                            displayData(beanList);
+                            // Error and failure both end the load with the placeholder alone,
+                            // since nothing else was added to pending.
+                            finishLoad(generation, pending);
                         }
 
                         @Override
                         public void onFailed() {
-                            showBarData(false);
-                            displayData(beanList);
+                            finishLoad(generation, pending);
                         }
 
                         @Override
                         public void onSuccess(BaseResponse<List<ElementReqEntity>> returnData) {
-                            showBarData(false);
+                            // A newer load has already taken over; its own callback decides the
+                            // bar and the rows.
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             // Each result becomes a type 1 bean with its details URL and id,
                             // appended after the placeholder; for example, three results give four
                             // rows.
                             if (returnData != null && returnData.getResult() != null && !returnData.getResult().isEmpty()) {
                                 for (ElementReqTypeEntity entity : returnData.getResult())
-                                    beanList.add(new PasterCustomBean(1, entity.getDetailsUrl(), entity.getId(), false, false));
+                                    pending.add(new PasterCustomBean(1, entity.getDetailsUrl(), entity.getId(), false, false));
                             }
-                            displayData(beanList);
+                            finishLoad(generation, pending);
                         }
                     }, this);
         }
+    }
+
+    /**
+     * Tells whether the load that started with the given generation is still the newest one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    /**
+     * Ends a load: if it is still the newest, its rows replace beanList, the bar is hidden and the
+     * rows are shown. A stale load changes nothing, since the newer one will end on its own.
+     */
+    private void finishLoad(int generation, List<PasterCustomBean> result) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        beanList.clear();
+        beanList.addAll(result);
+        showBarData(false);
+        displayData(beanList);
     }
 
     /**
